Writing with two fingers on the sheet goes wrong. Only the first finger down is drawn; a second finger's writing is ignored. If the first finger lifts while another is still down, nothing is committed at that moment. The next movement of the remaining finger is joined onto the first finger's line, leaving a stray bridge across the sheet. The sheet should follow every finger on it independently. Each finger should leave its own stroke, committed when that finger lifts, and a tap by any finger should still leave a dot. Strokes from different fingers must never be joined.

Today the view keeps exactly one stroke: a single `path` plus `lastX`, `lastY` and `moved`. `onTouchEvent` reads `event.getX()` and `event.getY()` without an index, so it always reads pointer index 0. It also switches on `event.getAction()` without masking. That unmasked value carries the pointer index in its upper bits for secondary pointers. A second finger's ACTION_POINTER_DOWN (index 1, so 0x105) and any ACTION_POINTER_UP therefore fall into `default` and are declined. The view still receives the rest of the gesture, because the first ACTION_DOWN returned true. The stroke state, however, never learns that fingers came or went.

The damage shows when the first finger lifts before the second. An example: finger A goes down at (100,100) and moves to (200,100), so `lastX`/`lastY` are 200/100. Finger B touches at (300,400). A now lifts. Its ACTION_POINTER_UP is declined, so A's stroke is not committed. The pointer that used to be index 1 becomes index 0, so the next ACTION_MOVE reports getX()=300 and getY()=400. Both differences exceed TOUCH_TOLERANCE, so the code calls quadTo(200,100, 250,250) and sets `lastX`/`lastY` to 300/400. When B finally lifts with ACTION_UP, the single path is drawn into the sheet, and it holds A's line with a curve running into B's position. B's own movement before A lifted was never recorded. The same jump happens when a new finger lands while an earlier one is still down and later takes over index 0.

The fix is to give every pointer its own stroke, keyed by pointer id. Pointer ids stay stable for the life of a finger, while indices shift as other fingers come and go. I hold a small private `Stroke` holder with the path, last accepted point and moved flag, in a `SparseArray` keyed by id. `SparseArray` is part of the platform the file already builds on, and it fits small int keys without boxing. The single-path fields go away. They are private, and the activity only constructs the view and calls `clear()`, so nothing outside depends on them.

A narrower fix would ignore every finger but the first. That would mean remembering the first pointer id, reading its index on each move and committing on its POINTER_UP. It removes the bridge, but it drops a second finger's writing on the floor, which on a sheet meant for writing feels like a broken view. It also saves little code, because the masking and index lookups are needed either way. Tracking all pointers costs only a map and loops.

`onTouchEvent` switches on `getActionMasked()`. ACTION_DOWN clears any leftover strokes, because a fresh gesture means nothing from an earlier one is still in progress. It then falls through into ACTION_POINTER_DOWN, and both start a stroke for the pointer at `getActionIndex()`. ACTION_MOVE loops over all pointers in the event and applies the existing tolerance and midpoint-quadTo rule to each pointer's own stroke. ACTION_UP and ACTION_POINTER_UP commit only the stroke of the pointer at the action index, then drop it. ACTION_CANCEL commits every stroke, each at its own pointer's position in the event, then empties the map. That matches today's treatment of cancel as a lift at the event position. Everything else, such as hover, still lands in `default` and is declined.

Committing moves into a helper, `commitStroke`, so that single lift and cancel share it. The helper keeps the current rules. It closes the half segment with lineTo to the last accepted point rather than the lift point. If the finger never moved, it adds the circle of radius strokeWidth/4 at the lift position, which reads as a disc of radius 3w/4. It then draws the path into `sheetCanvas`. The stroke is removed from the map right after, which keeps the old guarantee that `onDraw` never draws a committed stroke a second time.

`onDraw` still paints the bitmap first. It then draws every live path in the map on top, instead of the one `path`. The header comment describes one finger's stroke and one live path, so it must be rewritten to describe one stroke per finger. The TOUCH_TOLERANCE comment still holds, since each stroke keeps its own `lastX`/`lastY` that stay put on small moves. The comment on the quad curve example and the dot size comments carry over unchanged in meaning.

`clear()` now empties the map instead of resetting the single path. This quietly improves a corner case. Today, if `clear()` runs while a finger is down, `path.reset()` leaves a path with no starting point. The next quadTo then begins at the path's origin, (0,0), and draws a curve from the top-left corner. After the change, a finger that was down during `clear()` has no entry in the map. Its moves and lift are skipped, so it writes nothing more until it lifts and touches again. The MOVE and UP branches must therefore tolerate a missing stroke, and they check for null before using one.

With a single finger, behaviour stays as it is. ACTION_DOWN starts one stroke at getX(0)/getY(0), which equals the old getX()/getY(). The move rule is identical, and ACTION_UP commits with the same lineTo and dot logic and the same paint. A tap at (50,60) with strokeWidth 24 still commits a disc of radius 18 at (50,60).

Under the new lines, the two-finger example goes like this. A's ACTION_POINTER_UP commits A's path ending with lineTo(200,100) and removes A. B's stroke began at (300,400) when B touched. If B then moves to (310,400), B's own path gets quadTo(300,400, 305,400), and nothing links it to A. If B never moves, B's lift leaves its own dot.

A few edge cases need checking. ACTION_UP's action index is 0 and it still names the last remaining pointer, so reading the id from the index works there too. A POINTER_DOWN for an id already in the map cannot normally happen, but `put` would simply replace the stale stroke. Historical move samples were ignored before and stay ignored, so stroke smoothness per finger is unchanged.

An instrumentation test should build two-pointer MotionEvents with fixed ids and replay the example above. It should then check that the sheet pixel at (250,250) stays white and that pixels on both fingers' lines are dark. A second test should replay a single-finger tap and check for a solid dot at the lift point with radius three quarters of the stroke width. A third should call `clear()` mid-stroke, move the finger, and confirm that nothing appears near the origin.

@@ -1,8 +1,9 @@
 /*
- * Collects the finger's stroke in a Path while the finger is down and draws it live over the sheet
- * bitmap. On release, the stroke is drawn into the bitmap through sheetCanvas and the path is
- * reset. onDraw paints the bitmap first and the live path on top, so the view shows finished
- * strokes plus the current one.
+ * Collects each finger's stroke in its own Path, keyed by pointer id, while that finger is down and
+ * draws them live over the sheet bitmap. When a finger lifts, only its stroke is drawn into the
+ * bitmap through sheetCanvas and forgotten, so strokes of different fingers are never joined.
+ * onDraw paints the bitmap first and the live paths on top, so the view shows finished strokes plus
+ * the ones in progress.
  */
 package com.pridatra.npc.egpullhair.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,9 +33,8 @@
     private final Canvas sheetCanvas;
     private final Paint strokePaint;
     private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
-    private final Path path = new Path();
-    private float lastX, lastY;
-    private boolean moved;
+    /** Strokes in progress, keyed by the pointer id of the finger writing each one. */
+    private final SparseArray<Stroke> strokes = new SparseArray<Stroke>();
 
     public PaintView(Context context, int width, int height) {
         super(context);
@@ -60,8 +61,9 @@
      * Wipes everything written so far.
      */
     public void clear() {
-        // Paints white over the bitmap and drops any stroke in progress.
-        path.reset();
+        // Paints white over the bitmap and drops any strokes in progress; a finger still down
+        // writes nothing more until it lifts.
+        strokes.clear();
         sheetCanvas.drawColor(Color.WHITE);
         invalidate();
     }
@@ -69,55 +71,107 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(sheet, 0, 0, bitmapPaint);
-        // the stroke still being written
-        canvas.drawPath(path, strokePaint);
+        // the strokes still being written, one per finger
+        for (int i = 0; i < strokes.size(); i++) {
+            canvas.drawPath(strokes.valueAt(i).path, strokePaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-                moved = false;
+                // A new gesture: nothing from an earlier one is still in progress.
+                strokes.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                strokes.put(event.getPointerId(index), new Stroke(event.getX(index), event.getY(index)));
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE) {
-                    // The last point is the control point and the midpoint is the end, which
-                    // rounds off corners: from (10,10) to (20,10) the curve ends at (15,10).
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
-                    moved = true;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Stroke stroke = strokes.get(event.getPointerId(i));
+                    // a finger that was down when the sheet was cleared has no stroke
+                    if (stroke == null) {
+                        continue;
+                    }
+                    float x = event.getX(i);
+                    float y = event.getY(i);
+                    if (Math.abs(x - stroke.lastX) >= TOUCH_TOLERANCE
+                            || Math.abs(y - stroke.lastY) >= TOUCH_TOLERANCE) {
+                        // The last point is the control point and the midpoint is the end, which
+                        // rounds off corners: from (10,10) to (20,10) the curve ends at (15,10).
+                        stroke.path.quadTo(stroke.lastX, stroke.lastY,
+                                (x + stroke.lastX) / 2, (y + stroke.lastY) / 2);
+                        stroke.lastX = x;
+                        stroke.lastY = y;
+                        stroke.moved = true;
+                    }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // only the lifted finger's stroke is committed; the others go on
+                int index = event.getActionIndex();
+                int id = event.getPointerId(index);
+                Stroke stroke = strokes.get(id);
+                if (stroke != null) {
+                    commitStroke(stroke, event.getX(index), event.getY(index));
+                    strokes.remove(id);
+                }
+                invalidate();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // Closes the half segment left after the last midpoint, up to the last accepted
-                // point rather than the lift position.
-                path.lineTo(lastX, lastY);
-                // a tap without movement still leaves a dot
-                if (!moved) {
-                    // A circle of radius w/4 stroked w wide reads as a solid disc of radius 3w/4:
-                    // with w = 24 that is 18 px, at the lift point.
-                    path.addCircle(x, y, strokePaint.getStrokeWidth() / 4, Path.Direction.CW);
+                // Every finger is gone at once; each stroke is kept as if lifted where it is.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Stroke stroke = strokes.get(event.getPointerId(i));
+                    if (stroke != null) {
+                        commitStroke(stroke, event.getX(i), event.getY(i));
+                    }
                 }
-                // The stroke is committed before the path is reset, so onDraw never draws it
-                // twice.
-                sheetCanvas.drawPath(path, strokePaint);
-                path.reset();
+                strokes.clear();
                 invalidate();
                 break;
             default:
-                // getAction is unmasked, so pointer and other actions land here and are declined.
+                // hover and other actions land here and are declined
                 return false;
         }
         return true;
     }
+
+    /**
+     * Draws a finished stroke into the sheet. The caller drops it from the live strokes right
+     * after, so onDraw never draws it twice.
+     */
+    private void commitStroke(Stroke stroke, float x, float y) {
+        // Closes the half segment left after the last midpoint, up to the last accepted point
+        // rather than the lift position.
+        stroke.path.lineTo(stroke.lastX, stroke.lastY);
+        // a tap without movement still leaves a dot
+        if (!stroke.moved) {
+            // A circle of radius w/4 stroked w wide reads as a solid disc of radius 3w/4:
+            // with w = 24 that is 18 px, at the lift point.
+            stroke.path.addCircle(x, y, strokePaint.getStrokeWidth() / 4, Path.Direction.CW);
+        }
+        sheetCanvas.drawPath(stroke.path, strokePaint);
+    }
+
+    /**
+     * One finger's stroke: the path so far, its last accepted point and whether it has moved.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        float lastX, lastY;
+        boolean moved;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
